The media settings screen always opens with both of its groups, audio first and then video. A caller who wants to send the user straight to only the audio or only the video settings has no way to do so. Please let callers open the screen for one of the two through MediaSettingsFragment.getInstanceForCategory, passing MEDIA_AUDIO or MEDIA_VIDEO. The chosen group keeps its header, the other group stays away entirely, and the choice survives the system recreating the screen. Any other category is refused with an IllegalArgumentException. Screens opened through getInstance must keep showing both groups.

The row-filling step today empties mSettings and then makes two unconditional addGroup calls, one for MEDIA_AUDIO and one for MEDIA_VIDEO. The only way in is getInstance, which returns a plain new fragment and passes nothing on to it. So the fragment has no notion of what the caller wanted to show, and every opening of the screen ends in the same two groups. The need is a way to state that wish and a fill that respects it.

Existing callers have to be left alone. Both the main settings screen and the settings presenter open this screen through getInstance with a context and a list of layouts, and they rightly expect both groups. Changing that signature, or giving its ignored parameters a new meaning, would disturb them for nothing. A separate factory named getInstanceForCategory leaves that path as it is and makes the narrower wish explicit at the call site. It takes only the category, because the context and the layout list do nothing in this class anyway.

The choice has to travel in the fragment's arguments, not in a field. The platform recreates a fragment through its empty constructor after a configuration change or process death, and a field set by the factory would be lost at that point. The user would open the audio settings, rotate the device and suddenly see the video group as well. Arguments are saved and restored with the fragment, and Bundle is already imported here. I store the constant's name as a string, since a position in the enum would shift if someone inserted a category above it.

When to read the argument matters too. The factory can only attach arguments after the constructor has run, so anything that reads them during construction would find none. I do not want to depend on when the base class calls createPresenter, which I would otherwise have to check. Asking inside addSettings avoids the question: filling needs the settings and, for the header text, a context, so it probably happens well after the factory has returned. It also means each refill asks again and gets the same answer.

The decision itself belongs in a small method on the fragment, because the arguments live there and the anonymous presenter can call it directly. It answers yes for every category when there are no arguments or no stored name, and otherwise only for the category whose name matches. The alternative of removing unwanted settings from the incoming set before the fill is worse: that set belongs to whoever passes it in, and altering it could affect other users of the same objects. Skipping the addGroup call leaves the set untouched and takes the header away along with the rows, since the header is added inside the group.

Take a set holding audio settings A and B and a video setting C, all with item presenters. Under the present lines the list becomes audio header, the two audio rows, video header, C, whatever the caller had in mind. With getInstanceForCategory(SettingsCategory.MEDIA_AUDIO) the stored name is MEDIA_AUDIO, the first check passes and the second fails, so the list is audio header and the two audio rows. With MEDIA_VIDEO it is video header and C. Through getInstance there are no arguments from this class, both checks pass, and all five rows appear as before.

I keep the header even when only one group is on screen. It would be possible to argue that a single group needs no heading, but the header is what tells the user which settings these are, and the bound layout is the same in both cases. Dropping it would also mean a second rule for when headers appear, where one is enough.

The remaining edge is a category that this screen does not list. Stored as it is, it would match neither group, and the user would get an empty screen with no hint of the mistake. That is a programming error at the call site, so the factory refuses it with an IllegalArgumentException carrying the category. A null category falls into the same check and is refused the same way. If the chosen category simply has no settings, the screen is empty, which matches the existing rule that a group without rows shows nothing.

Tests should pin down the titles in the list for each of the three openings: both groups in their present order through getInstance, and one header with its own rows for each single category. One more should recreate the fragment after opening it for MEDIA_AUDIO and check that no video header turns up, since that is the case a field would have failed. A last one should expect the exception for a category outside the two. The comments at the top of the file and on the class describe both groups as a given, so they have to mention the single-group opening as well.

@@ -2,7 +2,8 @@
  * Lists the audio and video settings as rows of a settings presenter whose row-filling step is
  * replaced here. The replacement empties the row list, then adds the audio group and then the
  * video group, each headed by a section row. A group's header is added only once the group has a
- * row, so a category with no rows shows nothing at all. The view binds its layout to this
+ * row, so a category with no rows shows nothing at all. A screen opened for one category fills
+ * that group alone and leaves the other out, header included. The view binds its layout to this
  * presenter.
  */
 package de.cyvevia.framework.ui.fragments;
@@ -24,14 +25,38 @@
 import de.cyvevia.framework.presenter.model.SettingsItemPresenter;
 
 /**
- * The audio and video settings, each group under its header.
+ * The audio and video settings, each group under its header, or only one of the two groups.
  */
 public class MediaSettingsFragment extends ATopLevelFragment<SettingsFragmentPresenter> {
+    // Argument holding the name of the only category to show; absent when both groups are shown.
+    private static final String ARG_CATEGORY = "media_settings_category";
+
     /**
+     * The screen with both groups.
+     *
      * @param viewsWithoutDecor the layouts of the rows drawn without a divider; no row has one here
      */
     public static MediaSettingsFragment getInstance(Context context, ArrayList<Integer> viewsWithoutDecor) {
         return new MediaSettingsFragment();
+    }
+
+    /**
+     * The screen with one group only. The choice is kept in the arguments, so it holds when the
+     * system recreates the fragment.
+     *
+     * @param category the group to show, {@link SettingsCategory#MEDIA_AUDIO} or
+     *                 {@link SettingsCategory#MEDIA_VIDEO}
+     * @throws IllegalArgumentException if this screen has no group for the category
+     */
+    public static MediaSettingsFragment getInstanceForCategory(SettingsCategory category) {
+        if (category != SettingsCategory.MEDIA_AUDIO && category != SettingsCategory.MEDIA_VIDEO) {
+            throw new IllegalArgumentException("Not a media settings category: " + category);
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category.name());
+        MediaSettingsFragment fragment = new MediaSettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -44,8 +69,14 @@
                 // Emptied first so that each fill rebuilds the rows rather than appending a second
                 // copy of them.
                 mSettings.clear();
-                addGroup(settings, SettingsCategory.MEDIA_AUDIO, R.string.settings_section_audio);
-                addGroup(settings, SettingsCategory.MEDIA_VIDEO, R.string.settings_section_video);
+                // Asked at each fill, not in createPresenter, as the arguments are set only after
+                // the fragment is constructed.
+                if (showsCategory(SettingsCategory.MEDIA_AUDIO)) {
+                    addGroup(settings, SettingsCategory.MEDIA_AUDIO, R.string.settings_section_audio);
+                }
+                if (showsCategory(SettingsCategory.MEDIA_VIDEO)) {
+                    addGroup(settings, SettingsCategory.MEDIA_VIDEO, R.string.settings_section_video);
+                }
             }
 
             private void addGroup(HashSet<ASettingsObject<?>> settings, SettingsCategory category, int titleRes) {
@@ -74,6 +105,16 @@
         return 0;
     }
 
+    /**
+     * Whether the group of the category belongs on this screen. Every group does when the
+     * arguments name no category.
+     */
+    private boolean showsCategory(SettingsCategory category) {
+        Bundle args = getArguments();
+        String only = args != null ? args.getString(ARG_CATEGORY) : null;
+        return only == null || only.equals(category.name());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentMediaSettingsBinding binding = FragmentMediaSettingsBinding.inflate(inflater, container, false);
